The booking rules test claims that SureActivity shows one row per picked day at the share price, but it only ever picks a single day at a whole price of "20". Nothing checks that two picked days give two rows and a doubled total. Nothing checks that a day picked and then dropped again stays out of the booking, or that a share price with a fraction survives into the row and the total. The booking flow should be covered for these cases too, since the total is what the user is charged.

The booking test today builds a DateActivity intent by hand with park_id "5", a park name and money "20". It waits for the car_number text to load, then taps today twice and asserts the "请选择日期" toast. It taps today once more, presses sure_date and opens the SureActivity that was started. It checks one row, a row price of "20.0元", and a total read from the private mPrice field through a fully qualified ReflectionHelpers and TextView cast. The test name says "one row per picked day", and the file header promises the per-day total. With a single day, though, rows, row price and total all collapse onto the same number. A SureActivity that ignored the day count, or added the share price only once, would still pass.

Three things about the booking rule are untested. The first is that n picked days yield n rows and n times the share price. The second is that the toggle on a day cell really removes the day from the set handed to SureActivity when there are other days. Today that is only shown for the empty case, where the toast fires. The third is that money arrives as a string extra. The single case "20" giving "20.0元" suggests it is parsed to a floating-point number and printed the default way. A fraction is the case most likely to be lost if the parsing or formatting ever changed.

I want new cases that reuse the same setup, so the first step is to pull the repeated parts into helpers. One opens the calendar for park 5 at a given money string and waits for the plate. One presses sure_date and starts the SureActivity from the intent that started() hands back. Two more read the price text of a given row and the mPrice total. The old test shrinks to the same checks written through these helpers. No assertion is dropped. I sharpen it by also asserting that nothing was started when the toast fired, because the toast alone would not catch a SureActivity opened with an empty list.

The calendar and confirm helpers call waitFor and click. Those are used only from instance test methods here, so I make the helpers instance methods. They then work whether AppTest defines them as static or not. The row price and total readers only use rows, text and ReflectionHelpers, so they can be static and sit beside scanned, where other tests may pick them up as the header says. With that I import TextView and ReflectionHelpers properly instead of spelling them out inline.

For two days I use today and today + 1. Today is known to be pickable because the existing test picks it. The next day of the month is the nearest future day on the same calendar page. On the last day of the month that day does not exist in the current month. I do not know how the day helper from ParksTest behaves for day 32 or for the next month's page. So the two-day tests take assumeTrue on today being below getActualMaximum(DAY_OF_MONTH). That skips them on one day a month rather than failing for a calendar reason that has nothing to do with the total. It is a new guard on new tests and loosens nothing that exists.

In the two-day case I pick today, then tap tomorrow three times: on, off, on. With money "20" the present lines assert nothing about this. The new lines expect two rows, each row showing "20.0元", and a total of "40.0元". The extra off-and-on taps pin that the toggle is a clean flip. If a second tap added the day twice, the rows would be three and the total "60.0元".

A separate case drops a day when another remains. It picks today and tomorrow, then taps today again. SureActivity should then get exactly one row at "20.0元" with a total of "20.0元". This is the non-empty counterpart of the toast check. The existing test shows that unpicking the only day empties the selection, and this one shows that unpicking one of two removes just that one.

For the fraction I pick "7.5", which is exact in binary floating point, so the expected text does not depend on rounding. Going by how "20" turns into "20.0元", one day at "7.5" should probably show "7.5元" in the row and in the total. I keep that case to a single day so it needs no assumption and always runs. A sum of two fractional days would only repeat what the two-day case already covers.

Each new case registers its own user through user(phone, 1, plate) with a fresh phone number. This follows the pattern of 13950000101 to 13950000105 already in the file, so no case leans on state left by another. All of them book park 5, the same park as the existing test. So the server side that feeds car_number is the same one the existing test already waits on.

I considered driving the day picks through a loop over a list of days. That would hide which tap does what. The off-and-on sequence is the point of one case, so explicit taps read better and match the style of the existing test.

I also considered asserting the dates shown in each row. The only row field the present test reads is R.id.price, and I do not know the layout ids for the date in a SureActivity row. I stay with price, row count and total, which are the figures the test name and header talk about.

The file header speaks of "the per-day total" and the class javadoc of "the booking total". I widen both to say that several picked days, a dropped day and a fractional share price are covered, so the comments stay true.

Nothing outside this class changes. history, search and scanned keep their names and signatures. The new static helpers are additions, and the existing test method keeps its name. The two-day tests need the static import of assumeTrue from org.junit.Assume, which comes with JUnit, already in use through org.junit.Test and Assert.

@@ -2,8 +2,9 @@
  * Checks the rules the parks flows depend on, reusing ParksTest's static helpers. It covers the
  * search-history screen's stored word list, and the deposit, plate and car checks made before the
  * detail screen's go creates an order. It also covers the scanner's answer to an unknown stall
- * code and the per-day total on SureActivity. history and scanned are static too, so other tests
- * can reuse them.
+ * code and the per-day total on SureActivity, for several picked days, a day picked and dropped
+ * again, and a share price with a fraction. history, scanned, price and total are static too, so
+ * other tests can reuse them.
  */
 package com.demo.kuting;
 
@@ -11,6 +12,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.demo.kuting.activity.AddCarNumberctivity;
 import com.demo.kuting.activity.DateActivity;
@@ -31,6 +33,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Calendar;
 import java.util.Map;
@@ -46,8 +49,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
-/** The rules the parks jobs rest on: search history, the checks before parking, the booking total. */
+import static org.junit.Assume.assumeTrue;
+
+/**
+ * The rules the parks jobs rest on: search history, the checks before parking, and the booking
+ * total over each picked day at the share price.
+ */
 public class ParksRulesTest extends AppTest {
 
     /**
@@ -107,6 +114,16 @@
         // "data" extra.
         i.putExtra("data", JsonUtil.toObject(call("API/stall_detail?uid=" + u.get("uid") + "&code=" + code), QRParkBean.class));
         return start(ParkInfoActivity.class, i);
+    }
+
+    /** The price text of the n-th day row on the confirm screen. */
+    static String price(SureActivity s, int n) {
+        return text(rows(s).getChildAt(n), R.id.price);
+    }
+
+    /** The total the confirm screen shows for all picked days. */
+    static String total(SureActivity s) {
+        return ((TextView) ReflectionHelpers.getField(s, "mPrice")).getText().toString();
     }
 
     @Test
@@ -161,27 +178,90 @@
         started(c, ParkInfoActivity.class);
     }
 
-    @Test
-    public void bookingTotalsOneRowPerPickedDayAtTheSharePrice() throws Exception {
-        user("13950000105", 1, "粤B30006");
+    /** The booking calendar for park 5 at the given share price, once the user's plate has loaded. */
+    private DateActivity booking(String money) throws Exception {
         Intent i = new Intent(app(), DateActivity.class);
         i.putExtra("park_id", "5");
         i.putExtra("park_name", "科技园地磁车位");
-        i.putExtra("money", "20");
+        i.putExtra("money", money);
         final DateActivity d = start(DateActivity.class, i);
         waitFor(() -> text(d, R.id.car_number).length() > 0);
+        return d;
+    }
+
+    /** Presses sure on the calendar and opens the confirm screen it starts. */
+    private SureActivity confirm(DateActivity d) throws Exception {
+        click(d, R.id.sure_date);
+        return start(SureActivity.class, started(d, SureActivity.class));
+    }
+
+    @Test
+    public void bookingTotalsOneRowPerPickedDayAtTheSharePrice() throws Exception {
+        user("13950000105", 1, "粤B30006");
+        DateActivity d = booking("20");
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         // Two taps on today toggle it on and off, so sure finds no picked day.
         day(d, today).performClick();
         day(d, today).performClick();
         click(d, R.id.sure_date);
         assertEquals("请选择日期", toast());
-        day(d, today).performClick();
-        click(d, R.id.sure_date);
-        SureActivity s = start(SureActivity.class, started(d, SureActivity.class));
+        // Without a picked day, sure opens no confirm screen.
+        assertNull(nextStarted(d));
+        day(d, today).performClick();
+        SureActivity s = confirm(d);
         assertEquals(1, rows(s).getChildCount());
         // One picked day at money "20" gives a row price and a total of 20.0元.
-        assertEquals("20.0元", text(rows(s).getChildAt(0), R.id.price));
-        assertEquals("20.0元", ((android.widget.TextView) org.robolectric.util.ReflectionHelpers.getField(s, "mPrice")).getText().toString());
+        assertEquals("20.0元", price(s, 0));
+        assertEquals("20.0元", total(s));
+    }
+
+    @Test
+    public void twoPickedDaysGiveTwoRowsAndTwiceTheSharePrice() throws Exception {
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_MONTH);
+        // The second day has to lie in the month the calendar opens on.
+        assumeTrue(today < now.getActualMaximum(Calendar.DAY_OF_MONTH));
+        user("13950000106", 1, "粤B30007");
+        DateActivity d = booking("20");
+        day(d, today).performClick();
+        // Taking the second day off and on again leaves it picked exactly once.
+        day(d, today + 1).performClick();
+        day(d, today + 1).performClick();
+        day(d, today + 1).performClick();
+        SureActivity s = confirm(d);
+        assertEquals(2, rows(s).getChildCount());
+        // Each row keeps the share price, and the total adds one share price per day.
+        assertEquals("20.0元", price(s, 0));
+        assertEquals("20.0元", price(s, 1));
+        assertEquals("40.0元", total(s));
+    }
+
+    @Test
+    public void aDayDroppedAgainIsLeftOutOfTheBooking() throws Exception {
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_MONTH);
+        assumeTrue(today < now.getActualMaximum(Calendar.DAY_OF_MONTH));
+        user("13950000107", 1, "粤B30008");
+        DateActivity d = booking("20");
+        day(d, today).performClick();
+        day(d, today + 1).performClick();
+        // Tapping today again drops it while the next day stays picked.
+        day(d, today).performClick();
+        SureActivity s = confirm(d);
+        assertEquals(1, rows(s).getChildCount());
+        assertEquals("20.0元", price(s, 0));
+        assertEquals("20.0元", total(s));
+    }
+
+    @Test
+    public void aFractionalSharePriceIsKeptInTheRowAndTheTotal() throws Exception {
+        user("13950000108", 1, "粤B30009");
+        DateActivity d = booking("7.5");
+        day(d, Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).performClick();
+        SureActivity s = confirm(d);
+        assertEquals(1, rows(s).getChildCount());
+        // Money "7.5" keeps its half in both the row price and the total.
+        assertEquals("7.5元", price(s, 0));
+        assertEquals("7.5元", total(s));
     }
 }
